Each profile tab is meant to be created only when it is first needed. Today, any visibility, collapse, height or delete broadcast from the profile page creates every tab it addresses, so the liked list can exist before anyone opens it. We want broadcasts to reach only the tabs that already exist. A tab created later should start with the most recent parent visibility, collapse or expand state and height, and with the post-delete status if a delete was announced. Intermediate values need not reach it. The album tab still receives no visibility changes.

The class comment promises two things that work against each other. Each tab fragment is created lazily on first access, yet calling any broadcast method creates the fragments it touches that were not made yet. The second statement largely cancels the first. The three lazy values exist so that a tab costs nothing until it is needed, but the first broadcast to a tab counts as its first access.

The cause is visible in the broadcast bodies. collapseOrExpandFragment, relayout and displayOnDeleteAction all go through videoFragment, albumFragment and likeFragment, setParentVisible goes through videoFragment and likeFragment, and none of them asks whether the tab exists. displayOnDeleteAction uses safe calls such as likeFragment?.fetchStatusUpdate, which look like a check for a missing tab. They are not one, because reading the property creates the fragment and a null never comes back.

Simply skipping tabs that do not exist would be wrong. At present a tab created by a broadcast also receives that broadcast, so it knows the height and the collapse state before it is ever displayed. If I only skipped it, a liked tab opened after the header collapsed would start without that information. The adapter therefore has to remember what it was told and pass it on when the tab is created.

I keep the latest value of each broadcast in the adapter. Parent visibility, collapse state and height are nullable, because null has to mean that nothing was broadcast yet. A plain false for the collapse state would be ambiguous, since false is also what a caller passes to request an expand. The delete announcement carries no value, so a simple Boolean is enough for it.

An alternative is to queue every missed call per tab and run the queue on creation. That would keep the exact call order, but the queue would grow with each collapse, expand and height change for as long as the tab stays unopened. These three broadcasts describe a state in which a newer value replaces the older one, so only the last value matters to a tab that has never been displayed. Storing one value per kind is smaller and has a fixed size.

The check for existence can use what is already there. Each tab is held in a Lazy, and Lazy offers isInitialized() in the standard library, so I need no extra nullable fragment fields that could disagree with the lazy values. A small private extension on Lazy runs an action only when the value was created, which keeps the broadcast bodies as short as they are now.

The replay belongs inside the three lazy initialisers, directly after newInstance. Whichever access creates the tab, the state is applied exactly once and before the fragment is handed out. The replay has to work on the instance it is given. If it read likeFragmentLazy.value while that initialiser was still running, it would re-enter the same lazy.

Take relayout(1200) followed by relayout(900), before the liked tab at position 2 has been requested. Under the present code the first call creates the liked fragment and calls measure(1200) on it, and the second calls measure(900). With the new code neither call creates it, and the adapter stores 900. When the tab is first requested, the fragment is created and gets a single measure(900). It ends with the same height as before and was not created early.

As a second example, take collapseOrExpandFragment(true) and then collapseOrExpandFragment(false) when only the video tab exists. Today the video, liked and album fragments all receive onCollapsed() and then onExpand(), and two of them are created along the way. Afterwards the video fragment still receives both calls, while the other two receive only onExpand() on creation. If the method was never called at all, the stored value is null and neither callback is replayed.

The two fragment types need separate replay functions. Visibility goes only to the feed tabs, as the comment on setParentVisible says, so the album variant must leave it out. I also do not want to assume that ProfileFeedsFragment and ProfileAlbumFragment share a type declaring onCollapsed, onExpand, measure and fetchStatusUpdate. Two overloads with the concrete parameter types rely only on calls that the adapter already makes on each class.

The delete broadcast needs a decision of its own. One could argue that a tab that does not exist has nothing to refresh and can miss it. However, such a tab receives Status.SUCCESS today, and I do not want to change what it ends up with as a side effect of creating it later. So the announcement is remembered and fetchStatusUpdate(Status.SUCCESS) is replayed as well. Tabs that already exist get it immediately, as they do now.

One difference remains for tabs created late: the replay order is fixed as visibility, collapse state, height and then delete status, whatever order the broadcasts arrived in. These setters are probably independent of each other, but that still has to be checked in the two fragment classes. ProfileFragment calls the adapter through a nullable pagerAdapter and uses only the four broadcast methods, whose signatures do not change, so it needs no adjustment. The class comment and the comment on displayOnDeleteAction do need new wording, because both would otherwise describe the old behaviour.

A test should first pin down that no broadcast initialises a tab that was never requested. It should then request the liked tab after several broadcasts and check that it receives only the latest height and collapse state, its visibility, and Status.SUCCESS if a delete was announced. A tab requested before any broadcast should receive none of these calls on creation. For the album tab, the same sequence must work without any visibility call. Finally, a tab that already exists must receive every broadcast directly, including the intermediate values that late tabs miss.

@@ -3,8 +3,8 @@
  * liked videos at 2. Each tab fragment is created lazily on first access and then kept for the
  * adapter's lifetime, so getItem and the broadcast methods work on the same instances. The
  * broadcast methods pass parent visibility, collapse or expand state, height, and a post-delete
- * refresh to the tabs. Calling any of them creates the fragments it touches that were not made
- * yet.
+ * refresh to the tabs. They never create a tab: the adapter remembers the latest state and
+ * replays it to each tab that is created later.
  */
 package com.iqiyi.pizza.profile.task
 
@@ -42,22 +42,31 @@
     private var albumViewModel = ViewModelProviders.of(profileFragment).get(AlbumViewModel::class.java)
 
     /**
+     * Latest broadcast state, kept for tabs that are created later. Null means that this kind of
+     * state was never broadcast, so there is nothing to replay.
+     */
+    private var lastParentVisible: Boolean? = null
+    private var lastCollapsed: Boolean? = null
+    private var lastHeight: Int? = null
+    private var isDeleteDisplayed = false
+
+    /**
      * Feed type 0 with tag "my_home" gives the user's own video list, while type 1 with
      * "liked_list" below gives the liked list.
      */
     private val videoFragmentLazy = lazy {
         ProfileFeedsFragment.newInstance(0, isSelf,
-                uid, "my_home")
+                uid, "my_home").also { replayState(it) }
     }
 
     private val albumFragmentLazy = lazy {
-        ProfileAlbumFragment.newInstance(isSelf, uid)
+        ProfileAlbumFragment.newInstance(isSelf, uid).also { replayState(it) }
     }
 
 
     private val likeFragmentLazy = lazy {
         ProfileFeedsFragment.newInstance(1, isSelf,
-                uid, "liked_list")
+                uid, "liked_list").also { replayState(it) }
     }
 
     /**
@@ -90,35 +99,72 @@
      * Only the two feed tabs receive the visibility change; the album tab does not.
      */
     fun setParentVisible(isVisible: Boolean) {
-        videoFragment.setParentVisible(isVisible)
-        likeFragment.setParentVisible(isVisible)
+        lastParentVisible = isVisible
+        videoFragmentLazy.ifCreated { it.setParentVisible(isVisible) }
+        likeFragmentLazy.ifCreated { it.setParentVisible(isVisible) }
     }
 
     fun collapseOrExpandFragment(isCollapsed: Boolean) {
+        lastCollapsed = isCollapsed
         if (isCollapsed) {
-            likeFragment.onCollapsed()
-            videoFragment.onCollapsed()
-            albumFragment.onCollapsed()
+            likeFragmentLazy.ifCreated { it.onCollapsed() }
+            videoFragmentLazy.ifCreated { it.onCollapsed() }
+            albumFragmentLazy.ifCreated { it.onCollapsed() }
         } else {
-            likeFragment.onExpand()
-            videoFragment.onExpand()
-            albumFragment.onExpand()
+            likeFragmentLazy.ifCreated { it.onExpand() }
+            videoFragmentLazy.ifCreated { it.onExpand() }
+            albumFragmentLazy.ifCreated { it.onExpand() }
         }
     }
 
     fun relayout(height: Int) {
-        videoFragment.measure(height)
-        likeFragment.measure(height)
-        albumFragment.measure(height)
+        lastHeight = height
+        videoFragmentLazy.ifCreated { it.measure(height) }
+        likeFragmentLazy.ifCreated { it.measure(height) }
+        albumFragmentLazy.ifCreated { it.measure(height) }
     }
 
     /**
-     * Pushes Status.SUCCESS to all three tabs after a delete.
+     * Pushes Status.SUCCESS to the existing tabs after a delete. Tabs created later get it on
+     * creation.
      */
     fun displayOnDeleteAction() {
-        likeFragment?.fetchStatusUpdate(Status.SUCCESS)
-        videoFragment?.fetchStatusUpdate(Status.SUCCESS)
-        albumFragment?.fetchStatusUpdate(Status.SUCCESS)
+        isDeleteDisplayed = true
+        likeFragmentLazy.ifCreated { it.fetchStatusUpdate(Status.SUCCESS) }
+        videoFragmentLazy.ifCreated { it.fetchStatusUpdate(Status.SUCCESS) }
+        albumFragmentLazy.ifCreated { it.fetchStatusUpdate(Status.SUCCESS) }
+    }
+
+    /**
+     * Runs the action only when the tab already exists, and never creates it.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Runs while the lazy value is being created, so it must use only the given fragment.
+     */
+    private fun replayState(fragment: ProfileFeedsFragment) {
+        lastParentVisible?.let { fragment.setParentVisible(it) }
+        lastCollapsed?.let { if (it) fragment.onCollapsed() else fragment.onExpand() }
+        lastHeight?.let { fragment.measure(it) }
+        if (isDeleteDisplayed) {
+            fragment.fetchStatusUpdate(Status.SUCCESS)
+        }
+    }
+
+    /**
+     * Like the feed variant, but without the visibility, which the album tab does not receive.
+     */
+    private fun replayState(fragment: ProfileAlbumFragment) {
+        lastCollapsed?.let { if (it) fragment.onCollapsed() else fragment.onExpand() }
+        lastHeight?.let { fragment.measure(it) }
+        if (isDeleteDisplayed) {
+            fragment.fetchStatusUpdate(Status.SUCCESS)
+        }
     }
 
 }
